The scratch-screen tests cover only three paths: a small scratch that keeps the car, a near-full scratch that moves on, and touches off the panel. Several rules the game depends on are never checked. Nothing shows that two touches in one cell count once, or that the lift itself can be the touch that reaches the threshold. Nothing shows that the second car's fresh cover takes scratches, or that the last pixel inside the panel still counts. Each of these could break silently. The tests should pin them down without loosening any existing check.

The test class drives the scratch screen through Robolectric. Each test starts `main`, clicks Start, and builds `game` from the intent that was fired. Touches are sent straight to the cover panel through `dispatchTouchEvent`. The checks read `_giscratched`, `_gicar`, the layout's two children and the cover bitmap behind the panel. The existing cases tell us a good deal about the rules. A down and an up at one point count one cell. The panel is treated as a 10 by 10 grid, since the near-full test divides width and height by ten. A lift at a cell that is already counted adds nothing. Reaching 90 counted cells and lifting brings car 2 after a two-second wait. A point whose x equals the width is outside, because the bound is exclusive.

Several behaviours follow from those rules but are never asserted. The claim that a cell is counted once, however many touches land in it, is only implied. It appears inside a comment in the near-full test, where a lift at cell 0 is expected to leave 89. That test checks only that the panel is the same object. It never checks the count, so a change that counted every touch would show up only as an early switch of car.

The second gap concerns the lift. The near-full test always reaches 90 with a move and then lifts at an old cell. If the up handler checked the threshold before marking its own cell, that test would still pass. A player who lifts on the ninetieth new cell would then keep the same car.

Third, after the switch the test only checks that the panel is new, the count is 0 and car 2 is shown with a grey centre. Nobody touches the new panel. If the touch listener were not wired to the fresh panel, or the counter were not really reset for it, nothing would fail.

Fourth, the off-panel test pins the exclusive upper bound at x equal to the width. The inclusive side of that bound, the last pixel row and column, is never tried. An off-by-one that dropped the last pixel of each row would go unnoticed.

The natural fix is a set of new test methods plus a small helper for touching cells. The near-full test already works out cell centres inline as `(cell % 10 + 0.5f) * cellWidth`. The new cases need the same arithmetic, so I will move it into a `touchCell(g, action, cell)` helper. I will also add a `scratchCells(g, first, last)` helper that moves over a run of cell centres. The helper reads the panel at call time. That matters because after a switch `panel(g)` returns the new panel, and the second-car test must aim at that one. I keep the `(p.getWidth() / 10f)` grouping so the centres are the same floats the old loop produced.

I could have folded the new checks into the near-full test, since it already reaches car 2. But that test exists to show that lifting on an old cell after 90 moves brings the next car. Mixing in a different finishing path or a second round of scratching would blur what a failure means. Separate tests each pay the two-second wait, which is acceptable for clarity.

The near-full test itself gets reshaped around the helpers but keeps its exact touch sequence. That sequence is moves over cells 0 to 88, an up at cell 0 with the same-panel check, a move over cell 89, the timed up at cell 0, then the same after-switch assertions. The old `if (cell == 88)` branch inside the loop becomes two plain steps, and its comment moves with it. I also sharpen the middle check by asserting `_giscratched` is 89 after the early lift. The comment already claims that value, and the little-scratch test shows an up below the threshold does not reset the count, since it reads 1 after the lift.

The new cases are as follows. `touchesWithinOneCellCountOnce` puts a down at (1, 1), moves to the cell-0 centre and to (cellWidth − 1, cellHeight − 1), then lifts at (1, 1). If the panel were 480 by 800, the cells would be 48 by 80. All four points have x below 48 and y below 80, so they lie in cell 0 and the count must be exactly 1 with car 1 kept. Under a rule that counted touches, it would be 4.

`liftingOnTheNinetiethCellShowsTheNextCar` moves over cells 0 to 88 and asserts 89. It then sends the up at the centre of cell 89, which is column 9 and row 8, so (9.5 × 48, 8.5 × 80) = (456, 680) for that panel size. That lift makes 90 distinct cells, so the panel must change, the count return to 0 and car 2 be shown. The existing comment says the lift marks its point, since lifting at cell 0 "leaves 89", so the lift counting its own new cell is the expected behaviour.

`theNextCarTakesScratchesOfItsOwn` scratches cells 0 to 89 and lifts at cell 0 to reach car 2. It then repeats the little-scratch gesture at (10, 10) on the new panel. Alpha 0 there, a count of 1 and car 2 still shown prove the fresh cover is both drawn on and counted. `assertCar` still finds grey at the centre, because (10, 10) is far from it. The last case, `touchOnTheLastPixelInsideMarksTheCorner`, touches down and up at (width − 1, height − 1). That must clear the pixel, count one cell and keep car 1, which is the inclusive partner of the off-panel check.

Two edge details need care. The corner test reads the cover bitmap at the touch coordinates. That relies on the bitmap matching the panel pixel for pixel, which the little-scratch test already relies on at (10, 10). The near-full test's comment changes from "cells 0 to 89" to describe the two-step sequence. No other comment becomes false, and no existing assertion is dropped or loosened.

@@ -55,6 +55,19 @@
 		panel(g).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Touches the centre of one cell of the 10 by 10 grid, on the panel shown now. */
+	private static void touchCell(game g, int action, int cell) {
+		View p = panel(g);
+		touch(g, action, (cell % 10 + 0.5f) * (p.getWidth() / 10f), (cell / 10 + 0.5f) * (p.getHeight() / 10f));
+	}
+
+	/** Moves over the centres of cells first to last, row by row, one cell each. */
+	private static void scratchCells(game g, int first, int last) {
+		for (int cell = first; cell <= last; cell++) {
+			touchCell(g, MotionEvent.ACTION_MOVE, cell);
+		}
+	}
+
 	private static void assertCar(game g, int car) throws Exception {
 		assertEquals(car, game._gicar);
 		// Picture at index 0 and cover at index 1, as _newcar adds them; a grey centre shows a
@@ -90,26 +103,65 @@
 	}
 
 	@Test
+	public void touchesWithinOneCellCountOnce() throws Exception {
+		game g = start();
+		View p = panel(g);
+		float cellWidth = p.getWidth() / 10f, cellHeight = p.getHeight() / 10f;
+		// Corner, centre and far corner of cell 0, then a lift back at the corner; all four
+		// points fall in cell 0, so it is counted once.
+		touch(g, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(g, MotionEvent.ACTION_MOVE, cellWidth / 2, cellHeight / 2);
+		touch(g, MotionEvent.ACTION_MOVE, cellWidth - 1, cellHeight - 1);
+		touch(g, MotionEvent.ACTION_UP, 1, 1);
+		assertEquals(1, g._giscratched);
+		assertCar(g, 1);
+	}
+
+	@Test
 	public void scratchingNearlyAllAndLiftingShowsTheNextCar() throws Exception {
 		game g = start();
 		View first = panel(g);
-		float cellWidth = first.getWidth() / 10f, cellHeight = first.getHeight() / 10f;
-		// Touches the centre of cells 0 to 89 row by row, one cell each.
-		for (int cell = 0; cell < 90; cell++) {
-			touch(g, MotionEvent.ACTION_MOVE, (cell % 10 + 0.5f) * cellWidth, (cell / 10 + 0.5f) * cellHeight);
-			// After cell 88, 89 cells are counted; lifting at cell 0, which is already counted,
-			// leaves 89, so the same panel stays.
-			if (cell == 88) {
-				touch(g, MotionEvent.ACTION_UP, 0.5f * cellWidth, 0.5f * cellHeight);
-				assertSame(first, panel(g));
-			}
-		}
+		// Touches the centre of cells 0 to 88 row by row, one cell each, so 89 cells are counted;
+		// lifting at cell 0, which is already counted, leaves 89, so the same panel stays.
+		scratchCells(g, 0, 88);
+		touchCell(g, MotionEvent.ACTION_UP, 0);
+		assertSame(first, panel(g));
+		assertEquals(89, g._giscratched);
+		// Cell 89 makes 90, so the next lift brings the next car.
+		scratchCells(g, 89, 89);
 		long before = System.currentTimeMillis();
-		touch(g, MotionEvent.ACTION_UP, 0.5f * cellWidth, 0.5f * cellHeight);
+		touchCell(g, MotionEvent.ACTION_UP, 0);
 		// The 2-second _wait runs on this thread before the next car is drawn.
 		assertTrue(System.currentTimeMillis() - before >= 1999);
 		assertNotSame(first, panel(g));
 		assertEquals(0, g._giscratched);
+		assertCar(g, 2);
+	}
+
+	@Test
+	public void liftingOnTheNinetiethCellShowsTheNextCar() throws Exception {
+		game g = start();
+		View first = panel(g);
+		scratchCells(g, 0, 88);
+		assertEquals(89, g._giscratched);
+		// The lift marks cell 89 itself, making 90, so no further move is needed.
+		touchCell(g, MotionEvent.ACTION_UP, 89);
+		assertNotSame(first, panel(g));
+		assertEquals(0, g._giscratched);
+		assertCar(g, 2);
+	}
+
+	@Test
+	public void theNextCarTakesScratchesOfItsOwn() throws Exception {
+		game g = start();
+		scratchCells(g, 0, 89);
+		touchCell(g, MotionEvent.ACTION_UP, 0);
+		assertCar(g, 2);
+		// The fresh panel clears its own cover and counts from 0 again.
+		touch(g, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(g, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(0, Color.alpha(cover(g).getPixel(10, 10)));
+		assertEquals(1, g._giscratched);
 		assertCar(g, 2);
 	}
 
@@ -125,4 +177,17 @@
 		assertEquals(0, g._giscratched);
 		assertCar(g, 1);
 	}
+
+	@Test
+	public void touchOnTheLastPixelInsideMarksTheCorner() throws Exception {
+		game g = start();
+		View p = panel(g);
+		// One pixel short of the exclusive bound on both axes is still inside, in the last cell.
+		int x = p.getWidth() - 1, y = p.getHeight() - 1;
+		touch(g, MotionEvent.ACTION_DOWN, x, y);
+		touch(g, MotionEvent.ACTION_UP, x, y);
+		assertEquals(0, Color.alpha(cover(g).getPixel(x, y)));
+		assertEquals(1, g._giscratched);
+		assertCar(g, 1);
+	}
 }
